The play-list dialog marks the selected track by a fixed index and gives its extra bottom padding only during a full bind. Once rows are inserted, removed or moved one by one, the index names another track, and the former last row keeps its 50dp gap. The selection should follow its track through such changes, and getSelectedPosition should report the track's new index, or NO_POSITION once that track is removed. Only the current last row should carry the larger gap. A full reload must keep the selected index, and so must an index chosen before its rows arrive.

The adapter keeps the selection as a bare integer, and the only visible writer of it is setSelectedPosition. Nothing ties that integer to what happens to the list. As long as the dialog only ever loads a complete list and then picks an index, that works. As soon as a row is inserted, removed or moved through the fine-grained notifications, the integer keeps its value while the track it meant sits somewhere else.

Take four tracks with index 2 selected, and one track inserted at 0. Under the present lines selectedPosition stays 2, although the selected track is now at 3. The next play-state change goes through setUIByPlayingStatus, which calls notifyItemChanged(2, PAYLOAD_PLAYING), so the row that gets refreshed is the one that used to be row 1. The real row at 3 is not told anything and probably goes on showing the wave it had. With the new lines the insertion turns 2 into 3, and the same play-state change reaches row 3.

Removal has a sharper form of the same fault. If index 2 is selected and that very row is removed, the stored value still says 2, which is now the following track. If the dialog then calls setSelectedPosition(2) for that following track, the comparison at the top of the method finds the position equal and returns, so no payload is sent. Dropping the selection to NO_POSITION when its row disappears makes that later call a real change again, and row 2 gets its wave.

The padding has the same root. The bottom value is 50 when position equals getData().size() - 1 and 16 otherwise, but it is only computed in a full bind. With four rows, row 3 is bound with 50. Appending a fifth binds the new row 4 with 50, while an insertion by itself does not rebind row 3, so it keeps 50 in the middle of the list. Removing the last row gives the opposite result: the new last row was bound with 16 and stays there.

Both faults come from row state that depends on the position while nothing reacts when positions shift. I want one place that reacts, and the natural one is an AdapterDataObserver owned by the adapter. It sees every notification whoever sends it, including those issued by the base adapter's data methods. Overriding those methods one by one would depend on which of them exist, and would miss a direct notify call.

Storing the selected bean instead of an index is the other obvious route. I reject it because the dialog talks to this adapter in indexes, through setSelectedPosition, and the same track could probably appear twice in a list. Identity would then need rules of its own, whereas the index arithmetic for insert, remove and move is small and exact.

The order of observers matters, because the padding refresh issues notifyItemChanged from inside a callback. RecyclerView's observable notifies its observers from last to first. An observer registered in the constructor is first in the list and hence called last, after the attached RecyclerView has recorded the structural change. The nested change is therefore queued behind it, in the coordinates that already include the shift. Registering later, for instance on attach, would risk the reverse order.

I also want the observer to keep its own row count instead of asking getData().size() in each callback. When a diff result is dispatched, the data is already in its final state while several notifications are still to come, so the size does not match the step being reported. A count that starts at 0, grows and shrinks with each callback and is reset in onChanged stays in step with the positions it is compared against. It assumes that adapter positions equal data positions, which the existing padding test already does. Whether a header or footer is ever attached here still has to be checked, but the dialog probably uses neither.

A selection made before the data arrives needs care. Suppose setSelectedPosition(3) is called on an empty list and five rows are then inserted at 0. A naive shift would turn 3 into 8. The index must therefore only move if it named a row before the insertion, that is, if it is below the old count. Here 3 is not below 0, so it stays 3 and the fourth row comes up selected, as it does today. The same bound applies to removal.

A full notifyDataSetChanged says nothing about where rows went. There I leave the index alone, since the dialog sets it by index and clearing it would take away a selection it may have made just before loading. Every row gets a full bind in that case, so the padding is right without further help.

For moves, RecyclerView only reports one row at a time. The moved row's index becomes the target, and indexes between the two ends shift by one towards the gap. The padding only changes if one end is the last row. With four rows and a move from 3 to 1, row 3 has a new occupant that needs 50 and row 1 now holds the one that still has 50 and needs 16. With a move from 1 to 3, the rows to refresh are 3 and 2.

The refresh itself fits the payload route that exists. The payload branch currently handles only the wave, so it has to set the padding as well, and the padding code moves into a method that both kinds of bind call. I keep the branch indifferent to which payload arrived. Recomputing both is cheap, setPadding requests no layout when the values are unchanged, and the cover is still not reloaded. The header comment and the comment in the branch say that only the wave is refreshed, so both need to change.

lastSelectedPosition has to go. Its own comment says it always equals the previous selection, and setSelectedPosition writes both fields with the same value. Keeping it would mean shifting two integers in every callback for no gain. Reading selectedPosition into oldPosition before overwriting it gives the same pair of rows: moving from 2 to 5 still refreshes 2 and 5.

Tests should pin the index after an insertion before, at and after the selection, after removal before, at and after it, and after moves in both directions across it. They should also cover an index set on an empty list, a full reload that leaves the index alone, and re-selecting the same index after its row was removed. For the padding, an append, a removal of the last row and a move at either end should each leave 50dp on the last row and 16dp on all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the play-list dialog rows: cover, title, model, styles and counts, with a wave indicator
  * on the selected track. Selection and play-state changes go through notifyItemChanged with a
- * payload, so only the affected rows are rebound. Those rows skip convert and the padding step and
- * only refresh the wave view. A full bind fills the content, sets the wave state, and gives the
- * last row extra bottom padding.
+ * payload, so only the affected rows are rebound. Those rows skip convert and only refresh the wave
+ * view and the padding. A full bind fills the content, sets the wave state, and gives the last row
+ * extra bottom padding. When rows are inserted, removed or moved, the selection follows its track
+ * and the extra padding follows the end of the list.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay;
 
@@ -30,16 +31,23 @@
    */
   private static final Object PAYLOAD_SELECTION = new Object();
   private static final Object PAYLOAD_PLAYING = new Object();
+  private static final Object PAYLOAD_PADDING = new Object();
 
   private int selectedPosition = RecyclerView.NO_POSITION;
-  private int lastSelectedPosition = RecyclerView.NO_POSITION;
+  // Counted from the notifications, because getData() may already be ahead of the reported step.
+  private int rowCount = 0;
   private boolean isPlaying = false;
 
 
   public PlayListDialogAdapter() {
     super(R.layout.item_play_list_dialog);
-  }
-
+    registerAdapterDataObserver(new RowChangeObserver());
+  }
+
+  /**
+   * The index follows the selected track when rows around it are inserted, removed or moved. It is
+   * NO_POSITION once that track itself is removed.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -56,16 +64,17 @@
     setUIByPlayingStatus();
   }
 
+  /**
+   * The index may be set before its row exists. It then stays as it is until the rows arrive.
+   */
   public void setSelectedPosition(int position) {
     if (position == selectedPosition) {
       return;
     }
     int itemCount = getItemCount();
-    // lastSelectedPosition always equals the previous selection. For example, moving from 2 to 5
-    // rebinds rows 2 and 5: row 2 hides its wave and row 5 shows it.
-    int oldPosition = lastSelectedPosition;
+    // Moving from 2 to 5 rebinds rows 2 and 5: row 2 hides its wave and row 5 shows it.
+    int oldPosition = selectedPosition;
     selectedPosition = position;
-    lastSelectedPosition = position;
     // The bounds checks skip NO_POSITION (-1) and indexes beyond a shrunken list. Setting -1
     // therefore only clears the old row.
     if (oldPosition >= 0 && oldPosition < itemCount) {
@@ -76,6 +85,12 @@
     }
   }
 
+  private void notifyPaddingChanged(int position) {
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_PADDING);
+    }
+  }
+
   public void setUIByPlayingStatus() {
     if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
       notifyItemChanged(selectedPosition, PAYLOAD_PLAYING);
@@ -84,14 +99,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull BaseDidoViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // RecyclerView may merge several payloads into one list. Any of them only needs the wave
-    // refresh, which avoids reloading the cover.
+    // RecyclerView may merge several payloads into one list. Any of them only needs the wave and
+    // padding refresh, which avoids reloading the cover.
     if (payloads != null && !payloads.isEmpty()) {
+      updatePaddingView(holder, position);
       updatePlayStateView(holder, position);
       return;
     }
     super.onBindViewHolder(holder, position);
     updatePlayStateView(holder, position);
+    updatePaddingView(holder, position);
+  }
+
+  private void updatePaddingView(@NonNull BaseDidoViewHolder holder, int position) {
     int paddingTop = AppUtil.dp2px(getContext(), 16f);
     // With 4 items, position 3 gets 50dp of bottom padding and positions 0 to 2 get 16dp. The
     // extra space leaves room below the last entry.
@@ -130,5 +150,61 @@
     holder.setText(R.id.tvCommentCount, MusicModeAdapter.getDisPlayStringNum(aiMusicInfoBean.getCommentCount()));
   }
 
+  /**
+   * Keeps the selection and the last-row padding right when rows shift. It must be registered in
+   * the constructor: observers are notified last to first, so an attached RecyclerView has already
+   * recorded the change when a callback here asks for another rebind.
+   */
+  private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      // Nothing tells where the old rows went, so the selected index is left to the caller.
+      rowCount = getData().size();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      int oldCount = rowCount;
+      rowCount += itemCount;
+      // An index at or beyond the old count was set ahead of its row and must not shift.
+      if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+        selectedPosition += itemCount;
+      }
+      if (positionStart == oldCount) {
+        notifyPaddingChanged(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      int oldCount = rowCount;
+      rowCount -= itemCount;
+      if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+        boolean selectedRemoved = selectedPosition < positionStart + itemCount;
+        selectedPosition = selectedRemoved ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+      }
+      if (positionStart == rowCount) {
+        notifyPaddingChanged(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView reports moves one row at a time, so itemCount is always 1.
+      if (selectedPosition == fromPosition) {
+        selectedPosition = toPosition;
+      } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+        selectedPosition--;
+      } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+        selectedPosition++;
+      }
+      int lastRow = rowCount - 1;
+      if (fromPosition == lastRow || toPosition == lastRow) {
+        notifyPaddingChanged(lastRow);
+        notifyPaddingChanged(toPosition == lastRow ? lastRow - 1 : toPosition);
+      }
+    }
+  }
+
 
 }
